When the SSN input misbehaves, nothing in Logcat explains why. An assignment to ssnText can leave the fields untouched, either because they already hold a valid SSN or because the value does not parse, and both cases are silent. A read returns empty text without saying how complete the input is, and focus movement between the three parts leaves no trace. We want log output that tells these situations apart without flooding the log on repeated reads. The SSN digits must never be written to the log, and the view's behaviour must stay as it is.

The ssnText property has several outcomes that look the same from outside. The getter builds a SocialSecurityNumber from the three fields and returns its string form if isValid() is true, otherwise EMPTY_TEXT. The setter writes the fields only while ssnText is empty, and only if SocialSecurityNumber.create returns something other than null. None of these branches leaves a record, so a developer who sees an unfilled field has to attach a debugger to learn which condition stopped the assignment.

The setter is the most urgent part, because it drops data. If the fields hold a valid SSN and a caller assigns another value, the outer condition is false and nothing happens. If the fields are empty and a caller assigns "123456789", the comment beside create says that it returns null for a value without dashes, so the let block is skipped. I want a warning in both cases, with different wording, because the remedies differ: one is a matter of timing and the other is a matter of format.

Not every ignored assignment deserves a warning, however. With data binding in play, a value that was just read is probably often written back. Writing "123-45-6789" over the same SSN loses nothing, and neither does writing an empty string while ssnText is already empty. So I keep the result of the read in currentText and warn in the valid case only if value differs from it. In the other case I warn only if value is not empty. Assigning an empty string over a valid SSN still warns, which is right, because that is an attempt to clear the fields that has no effect.

The content of the messages needs care, since this view handles Social Security numbers. I log only the lengths of the parts, never the text. For an assigned value, partLengths splits on dashes and joins the length of each piece, so "123456789" is reported as 9 and "12-45-6789" as 2-2-4. That is enough to see a missing dash or a short part. Wrong characters within correct lengths would show only as 3-2-4 and "not a valid SSN", and I accept that limit rather than put any of the input in the log.

Take the assignment of "123456789" to empty fields. Today the fields stay empty and there is no output. With the new code the fields also stay empty, but a warning says that the assignment is ignored because a value with part lengths 9 is not a valid SSN. Now take fields that hold "123-45-6789" and an assignment of "987-65-4321". Today this is dropped silently. Afterwards it is still dropped, and the warning says that the fields already hold a valid SSN and that the value has part lengths 3-2-4.

For reads, a log line on every call would be too much. The setter itself reads ssnText before it does anything, and the binding code probably reads it whenever a field changes. I therefore remember the last description in lastLoggedInput and log only when the new description differs. The description combines the validity result with the three field lengths. Fields "12", "45" and "6789" give an empty string both now and later, but the first such read also logs that the input is not valid, with part lengths 2-2-4. A second read of the same fields logs nothing.

This comparison works on lengths and validity, so replacing one valid SSN with another of the same shape does not produce a new read message. I consider that acceptable: the message exists to explain why a read is empty, not to record every change of the digits. I also store the result of isValid() in a local variable, so that the logged state and the returned value come from the same evaluation.

Focus is the third gap. As the comment in the setter explains, each setText call fires a watcher, and filling part one with three digits moves focus to part two. I could log at each requestFocus call, but such a call would show only the intention, and focus gained by a tap would be missed. Overriding requestChildFocus covers both, because the platform calls it up the parent chain when a descendant takes focus. It passes the actual focused view as the second argument, so it does not matter if the fields sit inside a nested layout.

The override calls super first, so focus handling is unchanged, and then names the part. It returns without logging when focused is null or is not one of the three fields. It goes through _binding rather than binding for the comparison, because binding throws while _binding is null, and a diagnostic must not introduce a crash. If no branch matches, fieldLengths is never reached, so the non-null access there is safe.

A successful assignment gets a debug line after the third setText. It reports the lengths that the fields actually hold, not those of the assigned value, so an input filter that shortened a part would become apparent. For "123-45-6789" in empty fields that line shows 3-2-4. If the fields accept focus, the lines before it show focus on part two with 3-0-0 and on part three with 3-2-0.

No caller has to change. The extension function getSSN on SSNInputView returns a String and probably reads ssnText, whose type and results stay the same. The generated binding class only casts to the view type. The new members are private, apart from the override of a method that the view already inherits. I use debug level for ordinary state and warning level for dropped values, so the two are easy to filter.

A test should capture the log output and pin down a few things. An unparsable value and a different value over a valid SSN should each give one warning, with the fields unchanged. Writing back the same SSN, or an empty string to empty fields, should give none. Two reads of unchanged input should give at most one line. Most importantly, no captured message should contain any part of the SSN used in the test.

@@ -11,7 +11,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.dramevik.mobileid.realid.databinding.SsnInputViewBinding
 
@@ -28,6 +30,11 @@
          * reads as empty.
          */
         const val EMPTY_TEXT = ""
+
+        /**
+         * Logcat tag. Messages carry part names and part lengths only, never the SSN digits.
+         */
+        private const val TAG = "SSNInputView"
     }
 
     /**
@@ -40,6 +47,12 @@
         }
 
     private var _binding: SsnInputViewBinding? = null
+
+    /**
+     * Input state last logged by a read of ssnText, so that repeated reads of unchanged input
+     * do not repeat the message.
+     */
+    private var lastLoggedInput: String? = null
 
     var ssnText: String
         get() = with(binding) {
@@ -50,7 +63,9 @@
                 ssnPartTwo.text.toString(),
                 ssnPartThree.text.toString()
             )
-            if (ssnNumber.isValid()) {
+            val isValid = ssnNumber.isValid()
+            logInputState(isValid)
+            if (isValid) {
                 ssnNumber.toString()
             } else {
                 EMPTY_TEXT
@@ -59,8 +74,17 @@
         set(value) {
             // Fields are only written while they do not already hold a valid SSN. Once they do,
             // any later assignment is ignored, even a different valid one.
-            if (ssnText.isEmpty()) {
+            // Writing back the current text loses nothing, so only other values are reported.
+            val currentText = ssnText
+            if (currentText.isEmpty()) {
                 val ssnNumber = SocialSecurityNumber.create(value)
+                if (ssnNumber == null && value.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Assignment ignored: value with part lengths ${partLengths(value)} " +
+                            "is not a valid SSN"
+                    )
+                }
                 // create returns null unless the value splits on dashes into three valid parts.
                 // For example, "123456789" has one part, so the fields stay unchanged.
                 ssnNumber?.let {
@@ -69,9 +93,49 @@
                     binding.ssnPartOne.setText(ssnNumber.partOne)
                     binding.ssnPartTwo.setText(ssnNumber.partTwo)
                     binding.ssnPartThree.setText(ssnNumber.partTree)
-                }
+                    Log.d(TAG, "Assignment filled the fields, part lengths ${fieldLengths()}")
+                }
+            } else if (value != currentText) {
+                Log.w(
+                    TAG,
+                    "Assignment ignored: fields already hold a valid SSN, " +
+                        "value has part lengths ${partLengths(value)}"
+                )
             }
         }
+
+    /**
+     * Logs which SSN part takes focus, whether a watcher or the user moved it there.
+     */
+    override fun requestChildFocus(child: View?, focused: View?) {
+        super.requestChildFocus(child, focused)
+        val part = when (focused) {
+            null -> return
+            _binding?.ssnPartOne -> "one"
+            _binding?.ssnPartTwo -> "two"
+            _binding?.ssnPartThree -> "three"
+            else -> return
+        }
+        Log.d(TAG, "Focus on part $part, part lengths ${fieldLengths()}")
+    }
+
+    private fun logInputState(isValid: Boolean) {
+        val validity = if (isValid) "valid" else "not valid"
+        val input = "$validity, part lengths ${fieldLengths()}"
+        if (input != lastLoggedInput) {
+            lastLoggedInput = input
+            Log.d(TAG, "ssnText read: input is $input")
+        }
+    }
+
+    /** Lengths of the three fields, for example "3-2-0" while part three is still empty. */
+    private fun fieldLengths(): String = with(binding) {
+        "${ssnPartOne.length()}-${ssnPartTwo.length()}-${ssnPartThree.length()}"
+    }
+
+    /** Lengths of the dash-separated parts of text, for example "9" for nine plain digits. */
+    private fun partLengths(text: String): String =
+        text.split("-").joinToString("-") { it.length.toString() }
 
     constructor(context: Context) : super(context, null, 0) {
         _binding = SsnInputViewBinding.inflate(LayoutInflater.from(context), this, true)
